Every Health Connect details view model currently syncs through a member activity repository that goes straight to the remote member activity API, and code that builds the factory has no say in this. A test or an offline demo screen therefore cannot run the sync against its own member activity data. Let whoever constructs the factory optionally choose the repository used for syncing. Existing construction with only the component holder must keep compiling and behave as it does today.

The last argument of the view model is a HealthConnectSyncUseCase, and createViewModel builds its MemberActivityRepository inline. That repository wraps a MemberActivityRemoteDataSource made from a Retrofit service for MemberActivityApi and the result of singletonComponent.memberId(). The factory's only constructor parameter is provider, so the only way to influence the repository is to influence the whole component holder. That is a lot to replace for someone who only wants different member activity data behind the sync.

I want an optional second constructor parameter, memberActivityRepositoryFactory, of type (() -> MemberActivityRepository)? with null as its default. FragmentInjectorComponent constructs this class with a single AppComponent.ComponentHolder argument, and that call still compiles because of the default. createViewModel overrides a method of HealthConnectDetailsViewModelFactory, so adding a parameter there would pull the interface into the change. The constructor is the better place, since the choice belongs to the wiring and not to each HealthConnectDetailsData.

I prefer a function over a plain MemberActivityRepository instance. The existing comment states that each view model's use case gets its own repository, and a single instance parameter would force sharing on every caller who uses the option. With a function, the caller returns a new repository each time or the same one, as it needs. The seam sits at the repository and not at MemberActivityApi, because HealthConnectSyncUseCase takes the repository directly, so a replacement needs neither a Retrofit service nor a member id.

Take a factory built with only a holder. Today createViewModel(data) creates the Retrofit service, reads memberId() and wraps both in a new repository; afterwards the parameter is null, so the same construction runs in createRemoteMemberActivityRepository. Now take a factory built with a holder and { repo }. Today that does not compile, because there is no second parameter. Afterwards createViewModel(data) passes repo to HealthConnectSyncUseCase, and this method neither creates the MemberActivityApi service nor calls memberId() for it.

The fallback has to be evaluated only when no function is given, which the elvis operator guarantees, because the supplied function has a non-null return type. Moving the remote construction into a private method means provider.singletonComponent is read a second time on the default path. That is probably a plain property of the holder, but it is worth checking that it returns the same component each time. The repository is still created while the last argument is evaluated, so the order relative to the other arguments stays the same. An exception from the supplied function simply propagates out of createViewModel.

The comment in createViewModel would become false for callers who use the option, so it has to say that the fresh repository is the default. A test should pin down that a supplied function is called once per createViewModel call, and that two calls with a function returning new repositories invoke it twice. A second test should check that the remote service is not requested for the sync when the function is present, and that it is requested when the parameter is omitted.

@@ -15,17 +15,23 @@
 /**
  * Builds HealthConnectDetailsViewModel. Note that data is the second constructor argument, not the
  * first.
+ *
+ * @param memberActivityRepositoryFactory supplies the repository that HealthConnectSyncUseCase works
+ * on; it is called once for each view model. When null, the repository reads from the remote member
+ * activity API.
  */
 class HealthConnectDetailsViewModelFactoryImpl(
-    val provider: AppComponent.ComponentHolder
+    val provider: AppComponent.ComponentHolder,
+    private val memberActivityRepositoryFactory: (() -> MemberActivityRepository)? = null
 ) : HealthConnectDetailsViewModelFactory {
 
     override fun createViewModel(data: HealthConnectDetailsData): HealthConnectDetailsViewModel {
         val component = provider.appComponent
         val singletonComponent = provider.singletonComponent
-        // MemberActivityRepository is constructed anew on each call around a new remote data source
-        // (the member activity API by member id), so each view model's HealthConnectSyncUseCase gets
-        // its own repository. The devices-of-a-type use case and the sync helper (over the
+        // By default MemberActivityRepository is constructed anew on each call around a new remote
+        // data source (the member activity API by member id), so each view model's
+        // HealthConnectSyncUseCase gets its own repository. A supplied factory decides that for
+        // itself. The devices-of-a-type use case and the sync helper (over the
         // application context) are new for each view model. The casts throw ClassCastException if
         // providers yield other types.
         return HealthConnectDetailsViewModel(
@@ -37,12 +43,19 @@
             singletonComponent.memberEntityProvider.get() as MemberEntity,
             singletonComponent.getDevicesConnectionUseCase(),
             FragmentInjectorComponent.provideLoadDeviceConnectionUseCase(component),
-            HealthConnectSyncUseCase(MemberActivityRepository(
-                MemberActivityRemoteDataSource(
-                    RetrofitServiceFactory.createService(singletonComponent, "retrofit", MemberActivityApi::class.java, "create(...)"),
-                    singletonComponent.memberId()
-                )
-            ))
+            HealthConnectSyncUseCase(
+                memberActivityRepositoryFactory?.invoke() ?: createRemoteMemberActivityRepository()
+            )
+        )
+    }
+
+    private fun createRemoteMemberActivityRepository(): MemberActivityRepository {
+        val singletonComponent = provider.singletonComponent
+        return MemberActivityRepository(
+            MemberActivityRemoteDataSource(
+                RetrofitServiceFactory.createService(singletonComponent, "retrofit", MemberActivityApi::class.java, "create(...)"),
+                singletonComponent.memberId()
+            )
         )
     }
 }
